The forgot-password screen sends whatever is in the e-mail field, even when it is blank or obviously not an address. That costs a round trip and a progress dialog only to get an error back from the server. The button also stays active while a request is running, and the keyboard's send or done key does nothing. Sending should only be possible once the field holds something shaped like an e-mail address and no request is in flight. The keyboard action should send just like the button. The server's reply should be shown exactly as it is today.

Today the click listener built in `onCreate` does two things. It checks `Utils.isInternetAvailable` and then passes `email.getText().toString().trim()` straight to `SendEmail`. The comment there admits the gap: trim only strips surrounding spaces, and an empty field is still sent. Nothing looks at the shape of the text, so the server receives every typo.

Two inputs show this. A field of three spaces trims to "", and the screen still posts a multipart form whose "email" part is empty. A field of "ana@" is posted unchanged. In both cases the user waits behind the progress dialog and then reads whatever "msg" the server returns, or the errorcode fallback if the reply is not JSON.

The best fix is to stop the request before it exists. I will have the button follow the field. It is enabled only when the trimmed text is non-empty and matches `android.util.Patterns.EMAIL_ADDRESS`, and only when no request is running. Under the new lines, three spaces and "ana@" both leave the button disabled, and no request is built.

" user@example.com " trims to "user@example.com". Today that value is sent. Under the new lines the same value is sent, because the check and the request use the same trimmed string.

The code itself suggests another way. I could keep the button live and, on a bad address, call `Utils.ShowAlertDialog` or set an error on the `EditText`. Both need a new message text. The screen takes every text it shows from string resources, and I do not want to change resources from here or hard-code a sentence in one language. A disabled button needs no new text and still tells the user clearly that the field is not ready.

I also looked at keeping the single anonymous click listener and adding the check inside it. The keyboard path needs the same logic, though. Duplicating the connectivity check and the validation in two listeners invites drift. So I move the body of the click handler into a private `trySend`, and both the button and a new `OnEditorActionListener` call it.

The editor listener reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. The `event != null` test matters because soft keyboards deliver editor actions with a null event.

`trySend` changes the existing order of checks. It reads and trims the field first and returns quietly if the text is invalid or a request is already in flight. Then it checks connectivity on every attempt, as before, and shows the same `nointernet` alert when there is none. Only when the network is there does it set a `sending` flag, refresh the button and call `SendEmail`. The connectivity comment and the trim comment move with that code, and the trim comment is reworded. "An empty field is still sent" stops being true.

The `sending` flag is what keeps a second request from starting. The progress dialog probably covers the button while it is shown, but the keyboard action could still fire while it is open. A separate boolean is clearer than reading `send.isEnabled()`, which mixes two reasons into one state. `updateSendButton` combines them: enabled when not sending and the trimmed text is valid.

A `TextWatcher` calls `updateSendButton` in `afterTextChanged`, so the button reacts to every keystroke. `onCreate` calls it once at the end so the initial state is right. To make that possible, the local `Button send` becomes a field.

The flag has to be cleared on every path that ends a request. In `onFailure` the runnable already dismisses the dialog on the UI thread. Right after that, I reset `sending` and refresh the button, so the user can try again after the httperror alert. In `onResponse` I do the same right after `Utils.DismissDialog()`, before choosing between `ShowAlertDialogClose` and `ShowAlertDialog`. Both changes run on the UI thread, which is where the flag is read, so no extra synchronisation is needed. The message logic, the JSON parsing and the errorcode fallback stay exactly as they are. The request itself also keeps the same URL, the same multipart "email" part and the same trimmed value. The file header comment gets a small rewording to say that sending happens once the text has the form of an address.

`Patterns.EMAIL_ADDRESS` is deliberately lenient. It accepts "user@example.com" and rejects "ana@" and plain words, but it will pass some addresses the server may still refuse. That is fine, because the server's "msg" remains the authority and is shown unchanged. `isValidEmail` is static and takes the trimmed string, so the same rule applies everywhere.

`MainActivity` starts this screen with a plain intent and nothing about that changes. The Robolectric startup in `StartTest` still only builds and sets up the activity, which now also wires the two listeners. A test should pin down several things. With an empty field after setup, the send button is disabled. Typing "ana@" keeps it disabled, and typing "user@example.com" enables it. Surrounding spaces do not change that result. Firing `IME_ACTION_DONE` on the field with a valid address behaves like a button click, for example by showing the nointernet alert when the shadow connectivity reports no network. A click with an invalid address, forced through `performClick`, enqueues nothing and shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Sends the trimmed e-mail as a multipart form POST to the forgot-password URL and shows the
+ * Sends the trimmed e-mail, once it has the form of an address, as a multipart form POST to the
+ * forgot-password URL and shows the
  * server's reply. A progress dialog covers the request, and each callback path dismisses it on the
  * UI thread before showing an alert. The text shown comes from the "msg" field of the JSON reply,
  * or falls back to an error-code text when the body has no such field or is not JSON.
@@ -9,9 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import beldedor.solutions.teva.R;
 import beldedor.solutions.teva.utils.Utils;
@@ -34,6 +41,9 @@
 public class ForgotPassActivity extends AppCompatActivity {
 
     private EditText email;
+    private Button send;
+    // True from the moment a request is enqueued until its callback runs on the UI thread.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,20 +52,67 @@
         setTitle(getString(R.string.forgotpass));
 
         email = (EditText) findViewById(R.id.forgotemail);
-        Button send = (Button) findViewById(R.id.sendforgot);
+        send = (Button) findViewById(R.id.sendforgot);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked on every tap, so the user can try again after
-                // reconnecting without leaving the screen.
-                if (Utils.isInternetAvailable(ForgotPassActivity.this)) {
-                    // trim removes leading and trailing spaces only; an empty field is still sent.
-                    SendEmail(email.getText().toString().trim());
-                } else {
-                    Utils.ShowAlertDialog(getString(R.string.nointernet), ForgotPassActivity.this);
-                }
+                trySend();
             }
         });
+        // The button follows the field: it is enabled only while the text looks like an e-mail.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's send/done key, or Enter on a hardware keyboard, does what the button does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
+    }
+
+    private void trySend() {
+        // trim removes leading and trailing spaces only; the same trimmed text is checked and sent.
+        String emailString = email.getText().toString().trim();
+        if (sending || !isValidEmail(emailString)) {
+            return;
+        }
+        // Connectivity is checked on every attempt, so the user can try again after
+        // reconnecting without leaving the screen.
+        if (Utils.isInternetAvailable(ForgotPassActivity.this)) {
+            sending = true;
+            updateSendButton();
+            SendEmail(emailString);
+        } else {
+            Utils.ShowAlertDialog(getString(R.string.nointernet), ForgotPassActivity.this);
+        }
+    }
+
+    private void updateSendButton() {
+        send.setEnabled(!sending && isValidEmail(email.getText().toString().trim()));
+    }
+
+    private static boolean isValidEmail(String emailString) {
+        return !emailString.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
     }
 
     private void SendEmail(String emailString) {
@@ -72,6 +129,8 @@
                     @Override
                     public void run() {
                         Utils.DismissDialog();
+                        sending = false;
+                        updateSendButton();
                         Utils.ShowAlertDialog(getString(R.string.httperror), ForgotPassActivity.this);
                     }
                 });
@@ -97,6 +156,8 @@
                     @Override
                     public void run() {
                         Utils.DismissDialog();
+                        sending = false;
+                        updateSendButton();
                         // Success and failure use different alert helpers, with the same message
                         // text in both cases.
                         if (response.isSuccessful()) {
